The splash test screen loads its ad exactly once, when it opens. If that load fails, the screen just shows the debug info and leaves the tester stuck. The only way to try the same ad scene again is to back out and relaunch the screen from the debug menu. That is slow when tuning ad sources or checking flaky networks.

Testers should be able to retry the load in place by tapping the debug message. A retry should start from a clean state, so leftovers from the previous attempt do not mix into the next result.

Right now `onCreate` does everything in one go. It reads the scene id from the intent and fills in the header text. It looks up the ad container, builds `AdWorkerParams` and a `SceneAdRequest`, creates the `AdWorker` with an inline `SimpleAdListener`, and calls `adWorker.load()`. Nothing else ever calls `load()` again. The scene id and the container are locals of `onCreate`, so no other method could rebuild the request even if it wanted to. When `onAdFailed` fires, the screen writes `adWorker.getDebugInfo()` into `debugMessage` and stops there. With scene id "123" and a failing source, the tester sees the failure info and has no way to try again except leaving the activity.

I want the load to be repeatable, and the natural trigger is the debug message itself. It is already the place where the outcome shows up, and the layout has no button to spare. I will move the request-building part of `onCreate` into a private `loadAd()` method and call it once at the end of `onCreate`. I will also give `debugMessage` an `OnClickListener` that calls `loadAd()` again. To make that work, `adsceneId` and `flAdContainer` become fields instead of locals. `onCreate` assigns them once, and `loadAd()` reads them on every attempt.

The code offers another route. I could keep the existing `AdWorker` and just call `load()` on it again. I do not want to rely on that. A worker that has already failed or shown an ad may hold internal state, and I do not know whether it supports being reloaded. Creating a fresh worker per attempt matches exactly what a first launch does. So every retry behaves like the first load, which is what a tester comparing runs expects.

A fresh worker means the old one has to be released first. Otherwise each tap would leak a worker that may still be holding callbacks and views. `onDestroy` already has the right logic: destroy the worker if present and null the field. I will pull that into a `releaseAdWorker()` helper. `onDestroy` will call it after `super.onDestroy()`, and `loadAd()` will call it before building the new worker. The shutdown behaviour on destroy stays as it is.

Two more things need resetting before each attempt. First, the container: an ad that rendered on a previous attempt probably left its views inside `flAdContainer`, so I clear it with `removeAllViews()`. Second, the text: `debugMessage` would still show the previous attempt's info while the new load runs. I reset it with `setText(null)`, which a `TextView` treats as empty, so the screen does not show a stale result. Using null also avoids adding any new string to a file whose strings all go through `StringCipher`.

The listener body stays unchanged. `onAdLoaded` and `onAdFailed` still read the `adWorker` field and guard against null, and `onAdClosed` still finishes the activity. There is one edge case. In theory, a worker that was just destroyed could still deliver a late callback. That callback would then read the new worker's debug info. I expect `destroy()` to stop callbacks, so this should not happen in practice. Even if it did, the only effect on a debug screen would be an early refresh of the text, so I accept it rather than add bookkeeping. Repeated taps while a load is still running simply restart the attempt, which is also fine for a test tool.

I need one new import, `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class because the file already uses one for `SimpleAdListener`, and a lambda might not suit the project's language level. The public `start(Context, String)` entry point and the intent extra key stay exactly as they are, so launching the screen works the same.

Concretely, with scene id "123" the first open behaves as today: the header shows the prefix plus "123", and one load starts. Today a failure is the end of the line. After this change, tapping the message destroys the failed worker, clears the container and the text, and creates a new `AdWorker` for a new `SceneAdRequest("123")`. That worker then either shows the ad or writes fresh debug info. A test should check that each tap leads to exactly one `destroy()` on the previous worker and one new `load()`. It should also check that `onDestroy` still releases the current worker, and that a retry after a successful close never happens because the activity has finished.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
     private AdWorker adWorker;
     private TextView debugMessage;
+    private FrameLayout flAdContainer;
+    private String adsceneId;
 
     public static void start(Context context, String adsceneId) {
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -34,11 +37,26 @@
         debugMessage = findViewById(R.id.debug_message);
 
         TextView testAdNum = findViewById(R.id.test_ad_num);
-        String adsceneId = getIntent().getStringExtra(StringCipher.encrypt(""));
+        adsceneId = getIntent().getStringExtra(StringCipher.encrypt(""));
 
         testAdNum.setText(StringCipher.encrypt("") + adsceneId);
 
-        FrameLayout flAdContainer = findViewById(R.id.fl_ad_container);
+        flAdContainer = findViewById(R.id.fl_ad_container);
+
+        debugMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
+
+        loadAd();
+    }
+
+    private void loadAd() {
+        releaseAdWorker();
+        flAdContainer.removeAllViews();
+        debugMessage.setText(null);
 
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(flAdContainer);
@@ -74,6 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAdWorker();
+    }
+
+    private void releaseAdWorker() {
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
